DRPTokenLegend carries everything the legend screen shows, but it cannot say which parts of that screen actually have content. Missing texts arrive as empty strings and missing tiers as an empty list, so each consumer has to recheck the individual properties and may end up drawing a blank block. The legend should report, in a stable order, which of its parts have something to show: donor, earned tier, tier list and true impact. It should also answer the same question for a single part. Blank texts count as missing. Construction, equality and the parcel contents must stay as they are.

DRPTokenLegend is a flat record. donorName, avatarUrl, trueImpactTitle and trueImpactSubtitle default to an empty string, and tierInfoList defaults to emptyList(). None of these is nullable, so the type gives no hint that a value may be missing. A screen that lays out the legend has to know that an empty string stands for an absent text, and it has to know which properties belong to the same visual part. That knowledge is written down nowhere in the class.

The cause is that the grouping exists only in the property names. The two trueImpact texts clearly belong together, and so do donorName and avatarUrl, but nothing ties them. If one consumer checks only trueImpactTitle and another checks both texts, they disagree about a legend that has a subtitle and no title. I want that rule to live once, next to the data it is about. DRPTokenLegendDto builds this class in toDomain, so whatever it leaves empty reaches consumers as plain empty values.

I add a nested enum, Section, with the four parts DONOR, EARNED_TIER, TIER_LIST and TRUE_IMPACT. A function hasContent answers for one part, and a property sections lists every part that passes. The enum gives consumers something to branch on exhaustively, which a set of four unrelated booleans would not. The order of sections comes from the declaration order of the enum, because filter keeps the order of values(). That makes the result predictable without a separate sorting rule.

The obvious alternative is to make the properties nullable, so that absence shows in the type. That would change the constructor for toDomain and for everyone who reads a text, and the parcel code would have to cope with nulls as well. Another option is to compute the list once and store it as a constructor property. It would then take part in equality and copying, and a copy with a changed text could carry a stale list. A getter without a backing field avoids both problems, and the cost of a few string checks per call is negligible.

A part counts as present when at least one of its values is filled. For DONOR that means the name or the avatar address, and for EARNED_TIER it means any of the four earned tier values. For TIER_LIST, a non-empty tierInfoList is enough, and so is a title or a subtitle, because an explanatory text can be worth showing before any tiers exist. I leave gradientColors out on purpose. A gradient decorates other content, and colours alone should not make a block appear. The comment on hasContent says so, since the omission would otherwise look like an oversight.

Take DRPTokenLegend() with no arguments. Today a consumer gets only empty texts and an empty list and has to draw its own conclusion. With the new property, sections is an empty list, which a screen can treat as nothing to show. Now take a legend built with donorName = "Donor" and trueImpactTitle = " ". A plain comparison with the empty string would accept that title and leave a blank heading. The new check uses isNotBlank, so sections is [DONOR] and hasContent(Section.TRUE_IMPACT) is false. If trueImpactSubtitle is then set to "Thank you", the list becomes [DONOR, TRUE_IMPACT].

The parcel needs no change. Everything hasContent reads is already a constructor property, so an instance restored through CREATOR works out the same answer from its own values. Writing the result as well would add a second source of truth, and the reading side would have to stay in step with it. The small helper anyFilled sits in the companion because it depends on no instance state. It is private there, and the enclosing class can still call it by its simple name.

One thing I would still check is what earnedTier holds when a donor has earned nothing. If it is probably left empty in that case, the rule is right as it stands. If it can carry a marker value instead, EARNED_TIER would be reported for a donor without a tier, and that would have to be resolved where the value is produced. This class cannot tell a marker from a real tier name, so I do not guess here.

Tests should pin down that the default legend yields no sections and that a fully populated one yields all four in declaration order. Each part also deserves a case where only one of its values is filled, with a subtitle but no title being the most useful. A whitespace-only text must not count, and a legend that sets nothing but gradientColors must stay empty. Finally, a round trip through a Parcel should give an instance whose sections equal those of the instance that was written.

@@ -3,7 +3,8 @@
  * gradient colors and a list of DRPTierInfo entries, and it flattens all of it into an Android
  * Parcel. writeToParcel writes strings, then the gradient, then a count followed by each tier,
  * then the closing titles. The companion reads the same sequence back, delegating nested records
- * to their own creators.
+ * to their own creators. The legend also reports which parts of the screen have something to show;
+ * that answer is derived from the properties and is never written to the parcel.
  */
 package com.galdatia.android.domain.data.drp
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Texts are never null here: an empty string, or an empty tier list, means the value is missing.
+ * Use [sections] or [hasContent] to decide what to draw instead of checking single properties.
+ */
 @Keep
 data class DRPTokenLegend(
   val donorName: String = "",
@@ -26,6 +31,23 @@
   val trueImpactTitle: String = "",
   val trueImpactSubtitle: String = "",
 ): Parcelable {
+
+  /**
+   * The parts of the legend screen, declared in the order of the properties that fill them.
+   */
+  enum class Section {
+    DONOR,
+    EARNED_TIER,
+    TIER_LIST,
+    TRUE_IMPACT
+  }
+
+  /**
+   * The parts that have something to show, in the declaration order of [Section]. The list is
+   * worked out on each call, so it always agrees with the properties of this instance.
+   */
+  val sections: List<Section>
+    get() = Section.values().filter { hasContent(it) }
 
   override fun describeContents(): Int {
     return 0
@@ -51,6 +73,24 @@
 
     dest.writeString(trueImpactTitle)
     dest.writeString(trueImpactSubtitle)
+  }
+
+  /**
+   * Tells whether at least one value of the given section is filled. The gradient only decorates
+   * other content, so gradientColors never makes a section count as filled.
+   */
+  fun hasContent(section: Section): Boolean {
+    return when (section) {
+      Section.DONOR -> anyFilled(donorName, avatarUrl)
+      Section.EARNED_TIER -> anyFilled(
+        earnedTierImageUrl,
+        earnedTier,
+        earnedTierTitle,
+        earnedTierSubtitle
+      )
+      Section.TIER_LIST -> tierInfoList.isNotEmpty() || anyFilled(legendTitle, legendSubtitle)
+      Section.TRUE_IMPACT -> anyFilled(trueImpactTitle, trueImpactSubtitle)
+    }
   }
 
   /**
@@ -81,5 +121,12 @@
     override fun newArray(size: Int): Array<DRPTokenLegend?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * A text of only whitespace would leave a blank block on the screen, so it counts as missing.
+     */
+    private fun anyFilled(vararg texts: String): Boolean {
+      return texts.any { it.isNotBlank() }
+    }
   }
 }
